When the custom tabs service connects but gives the out-app connection no session, the out-app status still ends up as finished, and every url waiting for warm-up is thrown away unused. The status should say finished only when a session exists. Otherwise it should return to the default, and this connection's url and the waiting ones should stay queued for the next connection. A url that is both the connection's own and already queued should be warmed up only once.

On connect, the present code sets `mOutAppBindingServiceStatus` to `BingingStatus.FINISH` before it asks the client for a session. `newSession` can return null, and the comment above the warm-up calls says so. In that case every `mOutAppSession?.mayLaunchUrl` call does nothing, yet `mOutAppDelayMayLaunchUrlList.clear()` still runs. The result is a status that claims success, a null session and an empty queue. `WebUtils` probably uses the status to decide between binding, queueing and launching directly, so a false `FINISH` would probably stop any further attempt to bind. That still has to be checked there.

The cause is that the status describes the service connection, while warm-up needs the session. I therefore assign `FINISH` only once `newSession` has returned a session, and still before the warm-up calls. If there is no session, the status goes to `DEFAULT_STATUS`, which is also the value the class description implies for a disconnect, where the status is reset. A separate status for a refused session would be more precise, but every reader of the status would have to learn it. The default already fits, because the out-app side is not usable and may be bound again.

Keeping the list is not enough by itself. This connection's own `url` comes from the constructor and is not necessarily in the list, so it would still be lost if the next connection is created for a different url. I add it to the queue on refusal, but only if it is not already there, so that repeated refusals for the same url do not make the list grow. This has a consequence on the success path: a retry for the same url would find that url in the queue as well and warm it up twice. The loop therefore skips an entry equal to `url`. That also applies to a url that was queued in the ordinary way, which today gets two calls.

Take a connection for url A with B waiting, where `newSession` returns null. Under the present lines the status is `FINISH`, the session is null, the list is empty and neither url is warmed up. Under the new lines the status is `DEFAULT_STATUS`, the session is null and the list holds B and A. If a second connection for A then gets a session, the status becomes `FINISH`, A is warmed up first, B follows, the queued A is skipped, and the list is cleared.

When a session is returned and A is not in the queue, the calls and their order stay as they are: `url` first, then the list in its own order, then the clear. The early return has to call `MethodRecorder.o(806)` as well, so that the recorder's enter and exit calls stay paired. I do not unbind the refused connection here, because whether `context` is the one used for binding has to be checked in the code that binds.

A test should use a client whose `newSession` returns null, and pin down the default status, the null session and a queue that holds each url once, even after two refusals. A second test should connect successfully with A also in the queue, and check for one `mayLaunchUrl` call per url, a finished status and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles the out-app custom tabs binding the same way as the in-app connection, using separate
- * WebUtils state. On connect, it sets the out-app status to finished and opens a session. It then
- * warms up this url and each url in the out-app delay list, and clears that list. On disconnect,
- * it nulls the session and resets the status.
+ * WebUtils state. On connect, it opens a session and sets the out-app status to finished. It then
+ * warms up this url and each other url in the out-app delay list, and clears that list. If no
+ * session is opened, it resets the status and keeps all of these urls in the list for the next
+ * connection. On disconnect, it nulls the session and resets the status.
  */
 package com.mi.globalminusscreen.web
 
@@ -25,19 +26,27 @@
         if (AppLog.isDebugEnabled()) {
             AppLog.debug(TAG, "bindOutAppService onCustomTabsServiceConnected, register mOutAppSession")
         }
-        mOutAppBindingServiceStatus = BingingStatus.FINISH
         val loadStartTime = Ref.LongRef()
         // Unlike the in-app callback, this one is not given the url.
-        mOutAppSession = client.newSession(OutAppNavigationCallback(loadStartTime, context))
+        val session = client.newSession(OutAppNavigationCallback(loadStartTime, context))
+        mOutAppSession = session
+        if (session == null) {
+            keepUrlsForNextConnection()
+            MethodRecorder.o(806)
+            return
+        }
+        // Finished only once there is a session to launch urls with.
+        mOutAppBindingServiceStatus = BingingStatus.FINISH
         if (AppLog.isDebugEnabled()) {
             AppLog.debug(TAG, "bindOutAppService onCustomTabsServiceConnected, may launch")
         }
-        // No-op for all urls when newSession returned null.
-        mOutAppSession?.mayLaunchUrl(Uri.parse(url), null, null)
+        session.mayLaunchUrl(Uri.parse(url), null, null)
         for (tempUrl in mOutAppDelayMayLaunchUrlList) {
-            mOutAppSession?.mayLaunchUrl(Uri.parse(tempUrl), null, null)
+            // This url may have been queued by an earlier connection that got no session.
+            if (tempUrl != url) {
+                session.mayLaunchUrl(Uri.parse(tempUrl), null, null)
+            }
         }
-        // Emptied regardless of whether any warm-up call ran.
         mOutAppDelayMayLaunchUrlList.clear()
         MethodRecorder.o(806)
     }
@@ -49,6 +58,17 @@
         MethodRecorder.o(807)
     }
 
+    // The service connected without giving a session, so a later connection has to do the warm-up.
+    private fun keepUrlsForNextConnection() {
+        if (AppLog.isDebugEnabled()) {
+            AppLog.debug(TAG, "bindOutAppService newSession returned null, keep urls")
+        }
+        if (url !in mOutAppDelayMayLaunchUrlList) {
+            mOutAppDelayMayLaunchUrlList.add(url)
+        }
+        mOutAppBindingServiceStatus = BingingStatus.DEFAULT_STATUS
+    }
+
     companion object {
         private const val TAG = "WebUtils"
     }
